The tasks that stop running work each have their own fixed idea of how hard to stop. Shutting down an executor or a handler thread always lets queued work finish, while cancelling a stream request or a cancellable task always permits interruption. Whoever posts the task cannot ask for the other behaviour, so a quick teardown or a gentle cancel needs separate code. Let the caller choose a graceful or an immediate stop when creating the task. Existing callers must get exactly what they get today, and asking for a stop style on a task that has no use for one should fail at creation.

Four branches of run() end work that may still be under way, and each has its strictness written in. Task 22 calls shutdown() on an ExecutorService, task 23 calls quitSafely() on a HandlerThread, task 26 calls cancel(true) on a completionFuture, and the else branch calls cancel(true) on a CancellableTask. The first two are lenient and the last two are not. The constructor takes only taskId and target, so nothing the caller passes can tip that choice.

The need is easy to see from the calls themselves. An ExecutorService also offers shutdownNow(), a HandlerThread also offers quit(), and cancel already takes a Boolean that is pinned to true. Someone who wants the other side of any of these has to write their own Runnable, although this class exists to bundle such jobs. What is missing is one more input, not a new kind of task.

I could give the other variants ids of their own, but that does not work well here. Every id outside 0 to 27 already falls to the else branch, so taking 28 for an immediate executor shutdown would take it away from cancellation, and I know that a test runs id 28 with a CancellableTask. A plain Boolean is no better: the present defaults point in opposite directions, so either value as the default would change two of the four branches. I therefore want three values, TASK_DEFAULT, GRACEFUL and IMMEDIATE, where the first means that each task keeps its own habit.

The value becomes a third constructor parameter, stopMode, defaulting to TASK_DEFAULT. Java code builds this class with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The two secondary constructors delegate with this(24, e) and this(11, operation), and they pick up the default without being touched. A small private helper, stopsImmediately, turns the mode into a Boolean and receives the task's own default, which keeps that default readable at each branch: false for 22 and 23, true for 26 and the else branch.

Two examples show the effect. With id 28 and a CancellableTask that records its argument, the present code always records true. Afterwards two arguments or IMMEDIATE still record true, and GRACEFUL records false. With id 22 and a single-threaded executor that has one job running and two queued, the present code calls shutdown() and all three jobs get to finish. That holds afterwards for TASK_DEFAULT and GRACEFUL, while IMMEDIATE calls shutdownNow(), which drops the two queued jobs and tries to interrupt the running one.

Most ids have nothing to do with stopping, and a mode that is silently ignored would mislead whoever passes it. An init block therefore refuses any mode other than TASK_DEFAULT unless the id is 22, 23, 26 or outside 0 to 27, throwing IllegalArgumentException with the id in the message. Two-argument construction always carries TASK_DEFAULT, so it can never trip this check. Failing at construction also points at the code that made the mistake, not at the thread that later runs the task.

Some limits come from the platform and I accept them. shutdownNow() returns the jobs that never started, and a Runnable has no way to hand that list back, so a caller who needs it should call the executor directly. quit() discards pending messages but does not interrupt the one being handled, so IMMEDIATE is slightly milder for a thread than for an executor. The comments beside 22 and 26, and the one on run() that says the else branch cancels with true, describe only the default from now on, so they have to be reworded.

Tests should pin the defaults first: id 28 built with two arguments still passes true, and id 22 still lets a queued job run. Next come GRACEFUL on 28 passing false, IMMEDIATE on 22 leaving a queued job unrun, and IMMEDIATE on 23 ending the thread without delivering a message that is already waiting. A last case should build id 20 with GRACEFUL and expect IllegalArgumentException, and build the same id with TASK_DEFAULT without complaint.

@@ -88,11 +88,24 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskId], on [target].
+ *
+ * [stopMode] says how the tasks that stop running work treat what is still under way.
  */
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
     @JvmField val taskId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val stopMode: StopMode = StopMode.TASK_DEFAULT
 ) : Runnable {
+
+    // TASK_DEFAULT leaves the choice to each task
+    enum class StopMode { TASK_DEFAULT, GRACEFUL, IMMEDIATE }
+
+    init {
+        // Only tasks 22, 23, 26 and the else branch read stopMode, so the others refuse one
+        require(stopMode == StopMode.TASK_DEFAULT || taskId in 22..23 || taskId == 26 || taskId !in 0..27) {
+            "Task $taskId does not take a stop mode"
+        }
+    }
 
     // Task 24, holding the exception
     constructor(collector: ResultCollector, e: Exception) : this(24, e)
@@ -132,9 +145,16 @@
         }
     }
 
+    // Whether to stop at once; taskDefault applies when the caller chose no mode
+    private fun stopsImmediately(taskDefault: Boolean): Boolean = when (stopMode) {
+        StopMode.TASK_DEFAULT -> taskDefault
+        StopMode.GRACEFUL -> false
+        StopMode.IMMEDIATE -> true
+    }
+
     /**
      * Any taskId outside 0 to 27 falls to the else branch, which cancels a CancellableTask with
-     * true.
+     * true unless stopMode is GRACEFUL.
      */
     override fun run() {
         when (taskId) {
@@ -411,12 +431,23 @@
             21 -> {
                 flushPendingImage()
             }
-            // shutdown stops new submissions but lets already queued tasks finish.
+            // shutdown stops new submissions but lets already queued tasks finish; shutdownNow,
+            // used only for an immediate stop, drops them and interrupts the running ones.
             22 -> {
-                (target as ExecutorService).shutdown()
+                val executor = target as ExecutorService
+                if (stopsImmediately(false)) {
+                    executor.shutdownNow()
+                } else {
+                    executor.shutdown()
+                }
             }
             23 -> {
-                (target as HandlerThread).quitSafely()
+                val thread = target as HandlerThread
+                if (stopsImmediately(false)) {
+                    thread.quit()
+                } else {
+                    thread.quitSafely()
+                }
             }
             24 -> {
                 val exception = target as Exception
@@ -427,9 +458,10 @@
             25 -> {
                 releaseResources()
             }
-            // cancel(true) allows interrupting the completion if it is already running.
+            // Unless a graceful stop is asked for, cancel may interrupt a completion that is
+            // already running.
             26 -> {
-                (target as StreamRequest).completionFuture.cancel(true)
+                (target as StreamRequest).completionFuture.cancel(stopsImmediately(true))
             }
             27 -> {
                 val reopenTask = target as ReopenTask
@@ -440,7 +472,7 @@
                 }
             }
             else -> {
-                (target as CancellableTask).cancel(true)
+                (target as CancellableTask).cancel(stopsImmediately(true))
             }
         }
     }
